On the second bind-card step the user types the amount into the money field, but pressing the keyboard's Done (or Enter) key does not submit it. They have to close the keyboard and tap the submit button. Done/Enter should submit a valid amount directly and put the keyboard away. For an empty or zero amount it should do nothing, exactly as the greyed-out button does.

Right now the money field has only a text watcher. The `MyTextWatcher` callbacks keep the text in money format and set `amountValid`. `updateSubmitButton` uses that flag to colour and enable `mTvSubmit`, and the only way to send the amount is the `onViewClicked` handler bound to that button. Nothing listens for editor actions on `mEtMoney`. When the user finishes typing and presses Done, the keyboard probably just closes and nothing is verified. That is an awkward extra step on a screen whose whole job is entering one number and confirming it.

I want to register an editor action listener on `mEtMoney` in `initViews`, next to the text watcher, and set its IME action to Done. When the action fires, it should apply the same rule the button does. It checks `amountValid`, hides the soft keyboard through `InputMethodManager`, and then calls `onViewClicked()`. I reuse `onViewClicked()` rather than calling `mPresenter.verifyBindMoney` again. That keeps the presenter null check, the blank-text check and the ×100 rounding in one place, so keyboard and button can never send different values. Gating on `amountValid` rather than re-parsing the text matters because the flag already carries the zero handling from `afterTextChanged`. The button cannot be tapped while grey, so the keyboard path must not bypass that either.

Some edge cases. Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KEYCODE_ENTER` key event instead of `IME_ACTION_DONE`. I treat an `ACTION_DOWN` Enter event the same way, and ignore the matching up event so one press cannot submit twice. Any other action returns false, so default handling is untouched. For Done/Enter with an invalid amount I still return true and leave the keyboard open, so the user can correct the number rather than being dropped back to a screen with a disabled button. The field is probably configured as a decimal input in the layout, which is single-line, so the Done action is shown. Setting it in code makes that explicit. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Two examples. Typing "12.3" sets `amountValid` true. Today pressing Done sends nothing. With the listener, the keyboard hides and `verifyBindMoney` receives "1230", the same value the button sends. Typing "0" makes `afterTextChanged` set `amountValid` to false. Today Done does nothing useful, and with the listener it still submits nothing and the keyboard stays up. Typing "." becomes "0." through the watcher, but the outer pass then sets the flag true again, so Done is not ignored there.

A test should pin down a few things. Done with "12.34" calls `verifyBindMoney(bankNumber, "1234")` exactly once. Done with an empty field, "0" or "0." calls nothing. An Enter key-down with `IME_NULL` behaves like Done. Nothing changes for callers using `start`, for the button path, or for the result callbacks.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,28 @@
         super.initViews(savedInstanceState);
         // Read before the watcher is attached; a missing extra leaves it null.
         bankNumber =  getIntent().getStringExtra("bank_number");
+        // Done/Enter on the keyboard submits like the button, but only for a valid amount.
+        mEtMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (amountValid) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEtMoney.getWindowToken(), 0);
+                    }
+                    onViewClicked();
+                }
+                // Consumed either way, so an invalid amount keeps the keyboard open for correction.
+                return true;
+            }
+        });
         mEtMoney.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
